NetworkManager is called from the UI thread and from background threads, but its shared state is only safe on one thread. Two threads asking for the same client key for the first time can receive different HttpClient instances, and clearing caches while another thread creates a client can fail halfway. A Gson installed by the app can also be silently replaced by a plain one during a racing first read. Make the client registry, the shared Gson and the enabled flag safe for concurrent use. Signatures and single-threaded behaviour must stay as they are, and lookups of existing clients should stay cheap.

The object owns three pieces of mutable state: the cacheByKey map, the innerGson field and the enabled flag. None of them has any protection against concurrent access. cacheByKey is a plain mutableMapOf, innerGson is an ordinary lateinit var, and enabled is an ordinary var. The rest of the program uses this object for token refresh, for downloads and for hybrid web requests, and some of that work probably runs on HTTP worker threads, so I cannot assume that everything happens on the main thread.

The first problem is in getCache. The comment there promises that the same key returns the same instance, but getOrPut on a plain map is a lookup followed by a separate insert. Suppose threads A and B both call getCache("image") when that key is absent. Under the present lines both lookups can miss, both threads construct an HttpClient, and the second insert overwrites the first. A then keeps a client that is no longer in the map.

That stray client matters beyond the wasted object. clearCaches walks only the values of cacheByKey, so a client that lost the race is never cleared, although some caller is still using it. Any state that lives inside an HttpClient would also be split between two instances for one key. Besides that, unsynchronized inserts into a hash map from two threads can damage the map itself, not just lose an entry.

The second problem is the loop in clearCaches, which iterates over the live map. Take a map holding "default" and "clean", and let another thread request "video" for the first time while "default" is being cleared. The iterator of the map is fail-fast, so the next step will normally throw ConcurrentModificationException. "clean" is then never cleared, and the exception reaches whoever asked for the cleanup. The program calls clearCaches from its bootstrap code, where such an exception would be unwelcome.

The third problem is subtler. The gson getter checks isInitialized and then assigns a plain Gson. If a thread passes that check, and another thread then assigns a custom Gson through the setter, the first thread goes on to overwrite the custom instance. From then on every read returns the plain one, although the comment says that a later set replaces it for all subsequent reads. The setter effectively gets lost, and nothing signals it.

For the map I considered ConcurrentHashMap. Its computeIfAbsent depends on the Android API level, and I do not know the minimum level this app supports. Kotlin's getOrPut for concurrent maps returns one agreed value, but it may still construct a second HttpClient and throw it away. A concurrent map would also give up the insertion order in which clearCaches visits clients today. None of these is fatal, but together they make it a poor fit.

Instead I keep an immutable Map behind a volatile field and replace the whole map when a client is added. Keys are probably few and long-lived, so copying the map on each insert costs next to nothing, while lookups happen all the time. A lookup that finds its key is one volatile read and one map get, without a lock. Map.plus appends a new key at the end, so the creation order is preserved.

Creation goes through clientLock with a second lookup inside it. In the "image" example, A and B may still both miss the first lookup, but only one of them enters the lock first. It constructs the client and publishes the new map. The other enters afterwards, finds the entry on the second lookup, and returns the same instance. Exactly one HttpClient is constructed for the key, and if the constructor throws, nothing is stored, just as with getOrPut.

Holding the lock while HttpClient() runs means that first requests for two different keys wait for each other. I accept that, because it happens only once per key, and per-key locks would add more machinery than the wait justifies. The lock is reentrant, so a constructor that asks for some other key on the same thread does not deadlock. For that case addClient reads cacheByKey only after the constructor has returned, since otherwise the nested entry would be dropped.

With an immutable map, clearCaches needs no new code in its loop. It reads the field once and iterates over a map that nobody can change. In the earlier example it clears "default" and "clean", while "video" simply lands in a newer map and is not cleared by that call. That seems right for a client that did not exist when the cleanup began. I deliberately hold no lock there, because clearCache may do disk work and getCache should not wait for it.

For Gson I keep the lateinit field, mark it volatile, and repeat the isInitialized check under gsonLock. The setter has to take the same lock. If it did not, a custom instance could still arrive between the second check and the assignment, and be overwritten. With both sides locked, either the getter sees the custom Gson and leaves it alone, or the setter runs after the default is stored and replaces it. The custom instance wins in both orders. The enabled flag needs only visibility between threads, so volatile is enough for it.

Initialization order needs care. defaultCache calls getCache while the object is still initializing, and properties initialize in textual order, so clientLock and cacheByKey must both be declared above it. I put gsonLock there as well, because constructing the default client might read gson, and the lock would still be null if it came later. The comment on defaultCache names only the map today, so it has to mention the locks too.

A test should start many threads behind a latch, have them all call getCache with one fresh key, and assert that they all receive the same instance. A second test should call clearCaches repeatedly while another thread requests new keys, and assert that nothing is thrown. A third should race a first read of gson against an assignment and then check that gson returns the assigned instance. That last one needs a fresh state of the object for each round, because innerGson is initialized only once.

@@ -4,6 +4,11 @@
  * helpers all go through the "default" client, and the reified inline helpers forward to the
  * KClass variants, which pass the Java class along. It also holds a lazily created shared Gson and
  * a main-looper Handler for posting work to the UI thread.
+ *
+ * Callers may use this object from any thread. The client map is immutable and sits behind a
+ * volatile field, so adding a client replaces the map instead of modifying it. The shared Gson is
+ * volatile as well. Each of the two is written only under its own lock, and reading a value that
+ * already exists takes no lock.
  */
 package app.net
 
@@ -33,8 +38,23 @@
     @JvmStatic
     fun getCache(key: String): HttpClient {
         // A client is created and stored only when the key is absent, so the same key returns the
-        // same instance; for example, reading cleanCache twice yields one client.
-        return cacheByKey.getOrPut(key) { HttpClient() }
+        // same instance on every thread; for example, reading cleanCache twice yields one client.
+        // The second lookup catches a client stored while this thread waited for the lock.
+        return cacheByKey[key] ?: synchronized(clientLock) {
+            cacheByKey[key] ?: addClient(key)
+        }
+    }
+
+    /**
+     * Creates the client for [key] and makes it visible to all threads. Callers must hold
+     * clientLock and must have checked under it that the key is absent.
+     */
+    private fun addClient(key: String): HttpClient {
+        val client = HttpClient()
+        // The map is read only after the constructor has returned, so an entry that the
+        // constructor itself may have added on this thread is carried over.
+        cacheByKey = cacheByKey + (key to client)
+        return client
     }
 
     @JvmStatic
@@ -44,7 +64,9 @@
 
     fun clearCaches() {
         // Reaches only clients already requested through getCache; keys that were never asked for
-        // have no entry to clear.
+        // have no entry to clear. The loop walks the map as it was when the call began, so a
+        // client added meanwhile by another thread is left alone and cannot break the iteration.
+        // No lock is held, because clearing may be slow and must not block getCache.
         cacheByKey.values.forEach {
             it.clearCache()
         }
@@ -56,11 +78,28 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val cacheByKey = mutableMapOf<String, HttpClient>()
 
     /**
-     * This must stay below cacheByKey, because object properties initialize in textual order and
-     * getCache would otherwise run before the map exists.
+     * Guards every replacement of cacheByKey. Looking up an existing client does not take it.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Guards every assignment of innerGson. It is separate from clientLock, so that creating a
+     * client never holds up a first read of gson.
+     */
+    private val gsonLock = Any()
+
+    /**
+     * Holds every client created so far, in creation order. The map itself is never modified:
+     * adding a client stores a new map here, so a reader always sees a complete one.
+     */
+    @Volatile
+    private var cacheByKey: Map<String, HttpClient> = emptyMap()
+
+    /**
+     * This must stay below cacheByKey and both locks, because object properties initialize in
+     * textual order and getCache would otherwise run before they exist.
      */
     @JvmStatic
     val defaultCache = getCache("default")
@@ -74,20 +113,28 @@
         return defaultCache.createRequest(url, clazz.java)
     }
 
+    @Volatile
     private lateinit var innerGson: Gson
 
     @JvmStatic
     var gson: Gson
         get() {
             // The first read creates a plain Gson unless the setter ran earlier; a later set
-            // replaces it for all subsequent reads.
+            // replaces it for all subsequent reads. The check is repeated under the lock, so the
+            // plain Gson can never overwrite one that another thread has just set.
             if (!::innerGson.isInitialized) {
-                innerGson = Gson()
+                synchronized(gsonLock) {
+                    if (!::innerGson.isInitialized) {
+                        innerGson = Gson()
+                    }
+                }
             }
             return innerGson
         }
         set(value) {
-            innerGson = value
+            synchronized(gsonLock) {
+                innerGson = value
+            }
         }
 
     @JvmStatic
@@ -95,6 +142,10 @@
     @JvmStatic
     val videoCache get() = getCache("video")
 
+    /**
+     * Volatile, so a change made on one thread is seen by later reads on every other thread.
+     */
+    @Volatile
     var enabled = true
 
     @JvmStatic
